Long-pressing prev or next while a preset plays should jump to another page of presets. When every preset sits on the current page (and that page is not page 1), both buttons instead play a different preset on the same page, or even restart the one already playing. In that case they should do nothing.

Both page-jump branches fall back to a wrap when no preset lies in the wanted direction, and neither wrap checks whether it lands on the current page. In the next branch, once the loop finds no favorite at or past `nextPage`, the code plays the first listed preset whenever `firstFavorite != playingPreset`. That only stops it from replaying the same preset. It does not stop it from landing on the current page. In the prev branch, when the backward search finds nothing below `pageStart`, the code takes the last listed preset and gives up only if `prevPage == 1`. That matches the idea of "nowhere to go" only when the current page is page 1.

Take page size 6 with favorites [8, 10]. With 10 playing, long-press next gives `pageStart` 7 and `nextPage` 13. Nothing is 13 or more, 8 differs from 10, so 8 plays, which is on the same page. Long-press prev finds nothing below 7 and wraps to 10, whose page is 2 rather than 1. `jumpPage` becomes 7 and 8 plays again. With 8 playing, prev replays 8 itself.

The right test is whether the wrap target's page start equals `pageStart`, using the same formula that computes `pageStart`. For prev this replaces the `prevPage == 1` check and covers it. The wrap only happens when nothing lies below `pageStart`, so a target page of 1 means the current page is 1 as well. That case still returns, so [2] with 3 playing and page size 6 still plays nothing. The documented example also still holds: [1, 3, 8, 14] with 3 playing wraps to page start 13 and plays 14. For next I compare `firstPage` against `pageStart` instead of comparing preset numbers. [2, 8] with 8 playing still wraps to 2, because its page start is 1 and the current one is 7.

There is one visible difference. If the playing preset is no longer in the list and the first preset shares its page, next now does nothing, where it used to switch presets. That matches the page-jump intent. Tests should cover [8, 10] with each preset playing and each button, expecting no playback. They should also cover the existing wrap examples, which must still play 14 and 2. The comments on both wraps need to describe the new condition.

@@ -114,9 +114,12 @@
                                             }
                                         }
                                         // No preset lies past the current page, so wrap to the
-                                        // first listed preset unless it is already playing.
+                                        // first listed preset unless it lies on the current page,
+                                        // where a page jump has nowhere to go. Example: page size
+                                        // 6 with favorites [8, 10] and 10 playing plays nothing.
                                         int firstFavorite = playingPresetList.get(0).mFavorite;
-                                        if (firstFavorite != playingPreset) {
+                                        int firstPage = (pageSize * ((firstFavorite - 1) / pageSize)) + 1;
+                                        if (firstPage != pageStart) {
                                             ref.activity.playPreset(firstFavorite);
                                             return;
                                         }
@@ -179,13 +182,14 @@
                                 }
                                 // Nothing lies before the current page, so wrap to the page of the
                                 // last listed preset. With the list above and preset 3 playing,
-                                // this gives page start 13 and plays 14; when that page is page 1
-                                // there is nowhere to go, so nothing plays.
+                                // this gives page start 13 and plays 14; when that page is the
+                                // current page there is nowhere to go, so nothing plays. With
+                                // favorites [8, 10] and 10 playing, both lie on page start 7.
                                 if (prevPreset == null) {
                                     DabSubChannelInfo lastPreset = playingPresetList.get(list.size() - 1);
                                     prevPreset = lastPreset;
-                                    int prevPage = ((lastPreset.mFavorite - 1) / pageSize) + 1;
-                                    if (prevPage == 1) {
+                                    int prevPageStart = (pageSize * ((lastPreset.mFavorite - 1) / pageSize)) + 1;
+                                    if (prevPageStart == pageStart) {
                                         return;
                                     }
                                 }
